If a screen shows the loading dialog and is then closed before anything calls `stopProgressDialog`, the dialog is left attached to a window that no longer exists. This happens on back, on `finish()` after an error, or on rotation. The result is a leaked-window warning, and the loading dialog may keep holding the dead screen.

The base activity should dismiss the loading dialog when it is destroyed, but only if this activity was the last one to show it. Another screen's dialog must never be closed by mistake. Subclasses that manage the dialog themselves need a way to opt out.

Today the activity's loading-dialog support is a pair of posted calls. Both `startProgressDialog()` and `startProgressDialog(msg)` post a Runnable to the main looper that calls `LoadingDialog.showDialogForLoading` with `BasicActivity.this`. The second one skips the call when the activity is finishing. `stopProgressDialog()` posts `LoadingDialog.cancelDialogForLoading()`. That is the whole contract. Nothing ties the lifetime of the dialog to the lifetime of the activity. `onDestroy` only calls `super.onDestroy()` and `ButterKnife.unbind(this)`.

The gap shows whenever a screen goes away between a start and its matching stop. One case is a request that never answers. Another is a back press while the loading dialog is up, since `showDialogForLoading(..., msg, true)` passes `true`, which probably makes it cancelable. A rotation also destroys the instance without a normal stop. In each case the dialog was built on this activity's window, and `cancelDialogForLoading()` takes no argument. That strongly suggests `LoadingDialog` keeps a single static dialog. If so, the dialog outlives the window, Android logs a leaked window, and the static field probably keeps the destroyed activity reachable until some later screen happens to call stop. The comment in `stopProgressDialog` already says the intent is that the dialog should not outlive the screen. The base class just never enforces it.

The obvious fix is to call `LoadingDialog.cancelDialogForLoading()` unconditionally in `onDestroy`. That is wrong for the same reason: the dialog is probably shared. Suppose activity A shows the loader and then launches B without stopping it, and B shows its own loader. When A is later finished, an unconditional cancel in A's `onDestroy` would dismiss B's dialog while B is still waiting on its work. So the base class has to know which activity showed the dialog last. It should only dismiss from `onDestroy` when that activity is the one being destroyed.

I track this with a single static owner, because the dialog it describes is probably single and static too. A per-instance boolean would not work. A's flag would stay true after B took the dialog over, and A would again cancel B's loader.

The owner is stored as a `java.lang.ref.WeakReference<BasicActivity>` and not as a plain reference. A static strong reference to an activity is exactly the kind of leak this change is meant to remove. The plain `startProgressDialog()` has no `isFinishing()` check, so its runnable can run for an activity that is already on its way out, and a strong reference would pin that activity. With a weak reference the worst case is a stale entry whose `get()` returns null or a dead instance, and no comparison against a live activity ever matches it. This needs one new import, and nothing else outside the standard library.

The owner is set only inside the posted runnables, right after `showDialogForLoading` is actually called. For the message variant that means inside the existing `if (!BasicActivity.this.isFinishing())` block, so a skipped show does not claim ownership. It is cleared inside the posted stop runnable, after `cancelDialogForLoading()`, and it is cleared whichever activity calls stop. That matches the stop call, which already cancels the shared dialog no matter who showed it. Writing the owner only on the main looper keeps the ordering the file promises: a stop posted after a start from the same thread runs after it, so ownership is set and then cleared in that order. I still mark the field `volatile`, because the helper that reads it is cheap and the field is static.

In `onDestroy` the dismissal happens before `super.onDestroy()`, while the window still exists. This avoids the leaked-window path. If this activity is the owner and the subclass has not opted out, it calls `LoadingDialog.cancelDialogForLoading()` and clears the owner. Subclasses such as the rx `BaseActivity` override `onDestroy` and call `super.onDestroy()`. They pick this up without changes, and their own cleanup still runs around the super call as before.

The opt-out is a protected method returning `true` by default. A subclass might deliberately hand a running loader to the next screen and stop it from there. That subclass can return `false` and keep today's behaviour exactly. I use an overridable method rather than a constructor flag or a field because that is how this class already lets subclasses shape it, through `getLayoutId()` and `initView()`.

Here is the first example. Activity A calls `startProgressDialog("Loading")` and the user then presses back, so A finishes. Under the present lines the posted show has run and nothing ever cancels. The dialog stays up against A's dead window, a leaked-window warning follows, and the dialog keeps referring to A. Under the new lines the show runnable records A as owner. In A's `onDestroy`, `dismissProgressDialogOnDestroy()` returns `true` and the owner's `get()` is A, so the dialog is cancelled before the window is torn down and the owner becomes null.

Here is the second example. A calls `startProgressDialog()`, starts B, and B calls `startProgressDialog("Saving")`. The owner is now B. A is finished next. At present nothing happens in A's `onDestroy`, and after the change nothing happens either, because the owner is B. B's loader stays until B stops it or B is destroyed. If B calls `stopProgressDialog()` first, the owner becomes null, and B's later `onDestroy` does nothing extra.

There are a few edge cases to weigh. Rotation destroys the instance without finishing it. The old instance is the owner, so the dialog is dismissed, and the new instance does not show it again by itself. That is better than a dialog bound to a dead window, and the worker that later calls `stopProgressDialog()` on the new instance only hits a cancel that probably tolerates having nothing to cancel. If the user cancels the dialog with back and the activity stays, the owner remains set. The later cancel in `onDestroy` then acts on an already dismissed dialog, which should be harmless but still needs to be checked against `LoadingDialog`. A start posted from a worker after `onDestroy` has run is not covered. It sets the owner to a destroyed activity and would show on a dead window just as it does today. The weak reference at least keeps that from leaking the activity through this class. I leave `startProgressDialog()` without a finishing check, because adding one would change when callers see the dialog. That is not what this change is about.

No public signature changes. All three `showEnsureDialog` overloads are untouched. Those dialogs are created fresh with `DialogUtil.createEnsureDialog` and are not tracked by the shared loader. The header comment gains one sentence so that it describes the new destroy behaviour.

A test should pin down three things. First, after a start runnable has run on activity A, destroying A calls `cancelDialogForLoading` once. Second, after A's start and then B's start, destroying A does not cancel, while destroying B does. Third, a subclass returning `false` from the opt-out sees no cancel on destroy, and after `stopProgressDialog()` a later destroy of the same activity does not cancel a second time.

@@ -2,7 +2,8 @@
  * Base activity that sets the subclass layout, binds ButterKnife, stores mContext and then calls
  * initView, in that order, and unbinds on destroy. Its dialog helpers post to the main looper, so
  * any thread may call them and the dialog appears after the call returns. Resume and pause are
- * also reported to Umeng's MobclickAgent.
+ * also reported to Umeng's MobclickAgent. A loading dialog that this activity was the last to show
+ * and never stopped is dismissed when the activity is destroyed, unless the subclass opts out.
  */
 package com.yw.android.library.common.base;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,12 @@
 	 */
 	protected final String TAG = this.getClass().getSimpleName();
 	public Context mContext;
+
+	/**
+	 * The activity that last showed the shared loading dialog. Held weakly so this static field
+	 * never keeps a destroyed activity alive. Only written from tasks posted to the main looper.
+	 */
+	private static volatile WeakReference<BasicActivity> sProgressOwner;
 
 	public abstract int getLayoutId();
 
@@ -49,6 +58,7 @@
 			@Override
 			public void run() {
 				LoadingDialog.showDialogForLoading(BasicActivity.this);
+				markProgressOwner();
 			}
 		});
 	}
@@ -62,6 +72,7 @@
 				// no longer useful.
 				if (!BasicActivity.this.isFinishing()) {
 					LoadingDialog.showDialogForLoading(BasicActivity.this, msg, true);
+					markProgressOwner();
 				}
 			}
 		});
@@ -113,8 +124,28 @@
 			@Override
 			public void run() {
 				LoadingDialog.cancelDialogForLoading();
+				// The shared dialog is gone, whoever showed it, so nobody owns it any more.
+				sProgressOwner = null;
 			}
 		});
+	}
+
+	/**
+	 * Whether a loading dialog that this activity showed, and that was not stopped since, should
+	 * be dismissed in onDestroy. Subclasses that hand a running loader over to another screen
+	 * return false to keep it.
+	 */
+	protected boolean dismissProgressDialogOnDestroy() {
+		return true;
+	}
+
+	private void markProgressOwner() {
+		sProgressOwner = new WeakReference<BasicActivity>(this);
+	}
+
+	private boolean ownsProgressDialog() {
+		WeakReference<BasicActivity> owner = sProgressOwner;
+		return owner != null && owner.get() == this;
 	}
 
 	@Override
@@ -132,6 +163,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog lives on this activity's window, so it is dismissed before the window
+		// goes away, but only when this activity was the last one to show it.
+		if (dismissProgressDialogOnDestroy() && ownsProgressDialog()) {
+			LoadingDialog.cancelDialogForLoading();
+			sProgressOwner = null;
+		}
 		super.onDestroy();
 		// Releases the views bound in onCreate once the activity is destroyed.
 		ButterKnife.unbind(this);
